When an autoplay object arrives without one of its required keys, such as `status` or `lottery_id`, parsing does not report it. The missing value is passed on as null, while the same key sent as an explicit null is rejected as bad data. Parsing should fail with Moshi's usual data exception, naming the absent key and where the object sits in the document.

In `fromJson` every local starts as null and is only assigned when its key turns up. The comment above `beginObject` admits the consequence: the nonNull delegates reject a key that is present with a JSON null, but a key that is absent never reaches a delegate, so null goes straight to the constructor. The same defect in a payload therefore has two outcomes depending on how it is spelled. What happens next is up to the constructor. It probably rejects null with a plain exception that knows nothing of the JSON. If it tolerates null instead, a half-filled value escapes and fails somewhere later.

Once the object is closed, the adapter knows everything it needs: which required locals are still null and which keys they belong to. I check there and throw `JsonDataException`, the type the nonNull delegates already raise for an explicit null, so callers that handle bad data need no second case. Leaving this to the constructor would keep the error free of any key or position. Tightening the delegates cannot help, because none of them runs for an absent key. I take the key text from `NAMES` by index, using the same positions as the switch, so that the JSON keys are not spelled out in yet another place.

The position needs some care. After `endObject` the reader has moved on, so inside an array its path already points at the next element, and before `endObject` it still names the last key read. I therefore take the path before `beginObject`, when it identifies this object exactly. That costs one short string per parsed object, which I accept in return for an error that points at the right element.

Take a root object that has every required key except `status`. Today `status` stays null and is handed on without complaint from the parser; with the check, parsing stops with "Required key 'status' missing at $". If the second element of a top-level array lacks `lottery_id`, the message ends in `$[1]`. When several keys are absent, only the first in `NAMES` order is reported, so an empty object names `autoplay_id`. Optional keys may still be absent, and an object holding all five required keys passes the check untouched.

A caller would notice the exception type: anyone catching whatever the constructor throws now gets `JsonDataException`, which is still unchecked. If the constructor does accept null for one of these fields, such payloads start being refused, so that is worth confirming against the value class first. Tests should drop each of the five required keys in turn and assert both the type and the key in the message, cover a bad second array element to pin the path, and parse an object with only the required keys to show that optional ones remain optional.

@@ -15,6 +15,7 @@
 import com.solrenix.services.dto.ProductType;
 import com.solrenix.util.collections.ImmutableList;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -133,9 +134,12 @@
 
   @Override
   public UnknownAutoplayDTO fromJson(JsonReader reader) throws IOException {
-    // Each local starts null and stays null when its key is absent, so a missing required key
-    // reaches the constructor as null. The nonNull delegates reject only a key that is present
-    // with a JSON null value.
+    // The path is taken before beginObject, while it still points at this object. After endObject
+    // it would point at the next element if this object sits in an array.
+    String path = reader.getPath();
+    // Each local starts null and stays null when its key is absent. The nonNull delegates reject
+    // only a key that is present with a JSON null value, so an absent required key is caught
+    // after the loop instead.
     reader.beginObject();
     String autoplayId = null;
     ProductType productType = null;
@@ -227,6 +231,24 @@
     // endObject requires the reader to be at the closing brace. It must follow the loop, since
     // hasNext returns false only at that point.
     reader.endObject();
+    // A required local that is still null means its key never appeared. The numbers are positions
+    // in NAMES, the same ones the switch uses, and the first missing key is the one reported.
+    int missingIndex = -1;
+    if (autoplayId == null) {
+      missingIndex = 0;
+    } else if (productType == null) {
+      missingIndex = 1;
+    } else if (lotteryName == null) {
+      missingIndex = 2;
+    } else if (lotteryId == null) {
+      missingIndex = 3;
+    } else if (status == null) {
+      missingIndex = 8;
+    }
+    if (missingIndex != -1) {
+      throw new JsonDataException(
+          "Required key '" + NAMES[missingIndex] + "' missing at " + path);
+    }
     // Arguments go in the constructor's declared order, which here matches NAMES. Swapping two
     // arguments of the same type, such as lotteryName and lotteryId, would still compile but would
     // quietly cross the fields.
